When a `ComposeLambdaDispatcher` is invoked with an argument of the wrong type or with null, the bare cast failure does not say which kind was running or which argument was at fault. Many instances differ only by kind, so such a crash is hard to trace. The failure should state the kind, the argument, the expected type and what arrived. Exception types and valid calls must stay unchanged.

`invoke` takes two `Any?` parameters and gives them a meaning that depends on `kind`. For kind 0 it casts `p1` to `String` and `p2` to `CoroutineContext.Element`. For every other kind it casts them to `Composer` and `Int`. All four are plain `as` casts, so the compiler cannot catch a mismatch, and the runtime reports only the types involved. That tells me little here, because the same class serves many purposes: the dashboard singletons wrap kinds 11, 12 and 13, and the general screen of the logbook wraps kinds 21 to 25. A stack trace through `invoke` looks the same for all of them, and the missing fact is the value of `kind`.

I replace each cast with a safe cast that falls back to throwing an exception built by one private helper, `badArgument`. The helper reads `kind` itself and receives the parameter name, the expected type and the offending value. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also intercept a `ClassCastException` raised inside the content lambda and blame the arguments for it. Checking each argument where it is converted keeps those two failures apart. `require` would turn the failure into an `IllegalArgumentException`, which is a different type from what callers get today.

Null needs care. A plain cast of null to a non-null type throws `NullPointerException`, whereas a value of the wrong type throws `ClassCastException`. A safe cast returns null in both cases, so the helper looks at the original value again and picks the matching exception type. The existing comment in the kind 0 branch mentions only `ClassCastException`, so I extend it to cover null. I also reword the comment about the casts on the composer path. The message gives the class name of the bad value and not its contents, so it stays short and never calls `toString` on an unexpected object.

Take kind 0 with `p1` as "A" and `p2` as the string "B". At present the cast of `p2` fails with a `ClassCastException` that does not mention kind 0 or `p2`. Afterwards the same exception type reads "ComposeLambdaDispatcher of kind 0 expected p2 to be CoroutineContext.Element but got java.lang.String". For kind 11 with a real composer and a null `p2`, the `NullPointerException` remains, and its message ends in "kind 11 expected p2 to be Int but got null". An empty string with element A still gives "A".

The order of checks also stays the same: `p1` is examined before `p2`, so when both are wrong the failure is about `p1`. On the composer path both arguments are converted before `composable` runs, as they are now, so a bad call emits nothing. Tests should pin down the exception type and message for a wrong type and for null, on kind 0 and on one other kind, plus the unchanged joined string. None of the failing cases needs a composition, because passing a string as `p1` to a composer kind already fails at the first check.

@@ -42,11 +42,12 @@
         when (kind) {
             0 -> {
                 // Joins coroutine context elements into a comma separated list
-                val acc = p1 as String
-                // Throws ClassCastException if p2 is not a context element. For example, starting
-                // from an empty string with element A gives "A", and then A with element B gives
-                // "A, B".
-                val element = p2 as CoroutineContext.Element
+                val acc = p1 as? String ?: throw badArgument("p1", "String", p1)
+                // Throws ClassCastException if p2 is not a context element, or
+                // NullPointerException if it is null. For example, starting from an empty string
+                // with element A gives "A", and then A with element B gives "A, B".
+                val element = p2 as? CoroutineContext.Element
+                    ?: throw badArgument("p2", "CoroutineContext.Element", p2)
                 return if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
         }
@@ -54,11 +55,24 @@
         @Suppress("UNCHECKED_CAST")
         val composable = content as (Composer, Int) -> Unit
         // Only kinds other than 0 get here, because kind 0 returns above. p1 must be a Composer
-        // and p2 an Int, or the casts throw.
-        composable(p1 as Composer, p2 as Int)
+        // and p2 an Int. Both are checked before the composable runs, so a bad call emits nothing.
+        val composer = p1 as? Composer ?: throw badArgument("p1", "Composer", p1)
+        val changed = p2 as? Int ?: throw badArgument("p2", "Int", p2)
+        composable(composer, changed)
         // Returns Unit because the composable returns nothing, while Function2 must still return a
         // value of type Any?.
         return Unit
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit kind. The types match those of a plain
+     * cast: NullPointerException for null, and ClassCastException for a value of another type.
+     */
+    private fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "ComposeLambdaDispatcher of kind $kind expected $name to be $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
